The error reporting in the data transfer helpers is misleading and incomplete. When the local exporter lookup fails, the log talks about "notifying subscribers" and "properties changed", which this code never does, and the catch-all branch drops the exception itself. Most failure logs leave out which service, key, device or output file was involved. When no exporter is found for a device, the caller gets an IllegalArgumentException that names neither the service nor the device. And if the local receiver server fails to start, the output file that was just opened is never closed. Failures should name what failed, keep the cause, and leave no file open behind them.

The class has three jobs: look up a data exporter on the local or a remote DeviceManager, open a local receiver, and ask the exporter to push data into a file. Each step has its own failure path. Reading those paths, most of them log something that does not help whoever has to diagnose a failed transfer.

The clearest problem is in lookupCallback. Its three catch blocks log "Connection failed when notifying subscribers", "TException when calling back subscribers to notify properties changed." and "Exception when calling back subscribers to notify properties changed." These messages look copied from some notification code. They describe an operation this method does not perform, and none of them says which service was being looked up. The last branch, the general Exception catch, also passes no throwable to Log.error, so the stack trace is lost. That branch is the one that catches unexpected failures, so losing the trace there matters most. I want the messages to say what the method actually does, which is looking up the data exporter. They should include the description that was asked for, and all three branches should keep the cause. For the description I concatenate srcDescription itself rather than srcDescription.sid. String concatenation handles null, and if a null description is what made the copy constructor fail, reading .sid inside the catch would throw a second NullPointerException. The debug line already prints the description this way, so it has a usable text form. The ServiceErrorException branch keeps its reason=e.getType() suffix, and every branch still returns null.

In getData, findDataSource returns null whenever its Thrift call fails, and that null goes straight into exportData. exportData then throws IllegalArgumentException with "Data Exporter is not valid :" followed by the description of a null callback. That tells the caller nothing about which service or device had no exporter. getData knows both, so it is the right place to fail. I check for null after findDataSource and throw an IllegalArgumentException that names service.sid and CymeRenUtil.deviceDescription(serviceDevice). The exception type stays the same, so callers catching it keep working, and only the message gets better. The comment that says a null result makes exportData throw becomes false and has to say that getData now reports it itself. exportData keeps its own validity check, because a non-null callback can still lack a device or callbackService, and direct callers of exportData still need that check.

In exportData, the IOException from fileProvider.open is logged as "Exception when instantiating data writer". The one useful fact, the path that could not be opened, is missing. I name the output file in that message. The early return and the fact that exportCallback is not called stay as the method comment describes.

The start failure has a real leak, not just a poor message. By the time localServer.start() runs, fileProvider.open(outputFile) has already opened the file and handed it to dataTarget. If start throws TException, the method logs and returns, and the writer is never closed. The later TException branch already closes dataTarget.writer, so the code's own pattern shows this branch should do the same. Two paths now need the close-and-log sequence, so I move it into a small private static helper, closeOutput, that closes dataTarget.writer and logs any IOException together with the path. The existing TException branch then uses the helper too, and the two paths cannot drift apart. I do not call localServer.stop() after a failed start, because a server that never started has nothing to stop, and I am not sure stopping an unstarted server is safe.

The TException branch around connectDefault and initiateTransfer logs "Exception when connecting to data exporter". I extend that text with the exporter's description from CymeRenUtil.deviceCbDescription(dataSource), the service sid and the key. Then the log shows which remote endpoint and which request failed. The cleanup order stays: stop the local server, then close the output file. The finally block still closes only the exporter connection.

findDataSource logs "Exception when connecting to Device Manager" without saying which device or which service. I add CymeRenUtil.deviceDescription(sourceDevice) and the service name, and it still returns null. This is also the null that getData now turns into a clearer exception, so the two messages together tell the whole story.

I considered having the failure branches of exportData call exportCallback so the caller learns about the failure. That would change the documented contract that the method returns without calling exportCallback, and the ErrorListener interface probably has its own expectations that still need checking. So I keep to messages and resource cleanup.

Two examples. Say getData is called for a service whose sid is "media" on a device whose DeviceManager throws TException. Today findDataSource logs "Exception when connecting to Device Manager" and returns null. exportData then throws IllegalArgumentException("Data Exporter is not valid :" + the null description). With the change, the log names the device and "media", and getData throws IllegalArgumentException with "No data exporter found for service :media: on device :" followed by the device description. Second example: exportData where localServer.start() throws. Today the file at outputFile stays open and the log reads "Exception when starting the callback handler". With the change, the log adds " for output file :" and the path, the writer is closed, and the method still returns without calling exportCallback.

A test should cover four cases: the getData exception message when findDataSource yields null; the writer being closed when the server cannot start; the writer being closed exactly once when initiateTransfer throws; and lookupCallback still returning null from each catch branch.

@@ -50,18 +50,21 @@
         } catch (ServiceErrorException e) {
             Log.error(
                     TAG,
-                    "Connection failed when notifying subscribers, reason=" + e.getType());
+                    "Connection to local Device Manager failed when looking up data exporter for :"
+                            + srcDescription
+                            + ", reason="
+                            + e.getType());
             return null;
         } catch (TException e) {
             Log.error(
                     TAG,
-                    "TException when calling back subscribers to notify properties changed.", e);
+                    "TException when looking up data exporter for :" + srcDescription, e);
             return null;
         } catch (Exception e) {
             // Java requires catches to run from specific to general, so this catch of Exception
             // has to stay last.
             Log.error(
-                    TAG, "Exception when calling back subscribers to notify properties changed.");
+                    TAG, "Exception when looking up data exporter for :" + srcDescription, e);
             return null;
         } finally {
             if (connection != null) {
@@ -100,8 +103,16 @@
                         + key
                         + ": output file :"
                         + outputFile);
-        // A null result here makes exportData throw IllegalArgumentException.
+        // A null result means the lookup failed; it is reported here with the service and device,
+        // which exportData does not know.
         DeviceCallback2 dataSource = DataTransferUtil.findDataSource(serviceDevice, service.sid);
+        if (dataSource == null) {
+            throw new IllegalArgumentException(
+                    "No data exporter found for service :"
+                            + service.sid
+                            + ": on device :"
+                            + CymeRenUtil.deviceDescription(serviceDevice));
+        }
         exportData(service, key, dataSource, outputFile, dataTransferCallback);
     }
 
@@ -147,7 +158,7 @@
         try {
             dataTarget = new DataRequesterService(fileProvider.open(outputFile));
         } catch (IOException e) {
-            Log.error(TAG, "Exception when instantiating data writer", e);
+            Log.error(TAG, "Exception when opening output file for data transfer :" + outputFile, e);
             return;
         }
 
@@ -161,7 +172,12 @@
             localServer.start();
             Log.debug(TAG, "Started callback handler");
         } catch (TException e) {
-            Log.error(TAG, "Exception when starting the callback handler", e);
+            Log.error(
+                    TAG,
+                    "Exception when starting the callback handler for output file :" + outputFile,
+                    e);
+            // No data can arrive, so the output file opened above is closed again.
+            closeOutput(dataTarget, outputFile);
             return;
         }
 
@@ -181,14 +197,18 @@
             Log.debug(TAG, "Initiated data transfer. Session :" + session);
             dataTarget.setSession(session);
         } catch (TException e) {
-            Log.error(TAG, "Exception when connecting to data exporter", e);
+            Log.error(
+                    TAG,
+                    "Exception when connecting to data exporter :"
+                            + CymeRenUtil.deviceCbDescription(dataSource)
+                            + ": for service :"
+                            + service.sid
+                            + ": key :"
+                            + key,
+                    e);
             // No data will come: the receiver server stops and the output file is closed.
             localServer.stop();
-            try {
-                dataTarget.writer.close();
-            } catch (IOException closeFailed) {
-                Log.error(TAG, "Exception when closing the output file", closeFailed);
-            }
+            closeOutput(dataTarget, outputFile);
         } finally {
             // Closes only the exporter connection. After a started transfer the local server keeps
             // running until it completes.
@@ -220,7 +240,13 @@
                             + CymeRenUtil.deviceCbDescription(serviceCallback));
             return serviceCallback;
         } catch (TException e) {
-            Log.error(TAG, "Exception when connecting to Device Manager", e);
+            Log.error(
+                    TAG,
+                    "Exception when connecting to Device Manager on device :"
+                            + CymeRenUtil.deviceDescription(sourceDevice)
+                            + ": to look up data exporter for :"
+                            + service,
+                    e);
         } finally {
             if (connection != null) {
                 connection.close();
@@ -229,4 +255,13 @@
         // Reached only when a Thrift call fails.
         return null;
     }
+
+    /** Closes the output file of a transfer that will receive no data, logging any failure. */
+    private static void closeOutput(DataRequesterService dataTarget, String outputFile) {
+        try {
+            dataTarget.writer.close();
+        } catch (IOException closeFailed) {
+            Log.error(TAG, "Exception when closing the output file :" + outputFile, closeFailed);
+        }
+    }
 }
